The "validate birth date" click path in the age screen's click handler is hard to follow. It is a nested if/else with a try/catch around it, and the "Invalid Birthdate!" toast is written out twice: once for a date that is not before the reference date and once for a date that fails to parse. The empty-input toast sits at the far end of the else branch, away from the check it belongs to. Please flatten this path so each rejection reads in one place, with the same toasts, the same order of checks and the same ad continuation as today.

For kind 0 the handler first checks whether the birth-date view is empty. If it is not, it reads the birth date from `binding.rightView` and the reference date from `binding.titleText`. It parses both with a non-lenient `dd-MM-yyyy` `SimpleDateFormat` inside a try block. It rejects a birth date that is after or equal to the reference date. Otherwise it shows the interstitial through a `StatefulWrapper` with code 27. An empty view falls to an `else` a screen further down, which shows "Please Enter Valid Date". A `ParseException` falls to a `catch`, which repeats the `Toast.makeText(..., "Invalid Birthdate!", ...)` call word for word.

Nothing here is wrong in behaviour. The shape is the issue. The two ways a date can be invalid, unparseable and not earlier, end in identical toasts written out in two places. The empty-input case is handled as far from its test as it can be. Anyone changing a message or adding a rule has to keep both copies in step and track three nesting levels to see which branch they are in.

I want the whole check to read from top to bottom as a series of guards. The empty check comes first and returns right away with its own toast. Both dates are then parsed. One condition covers every "Invalid Birthdate!" case, and the ad call is the last statement. The catch goes away by moving the `ParseException` handling into a small private `parseDate` helper that returns null when parsing fails. A null from either parse then joins the same condition as the ordering check. A private `showToast` helper removes the repeated `Toast.makeText(host.requireContext(), ..., Toast.LENGTH_SHORT).show()` boilerplate. `host` is the same object that `screen` is assigned from, so the context is the same.

The ordering test `birthDate.after(todayDate) || birthDate.compareTo(todayDate) == 0` is exactly the negation of `birthDate.before(todayDate)`, because both compare the millisecond values. So `!birthDate.before(todayDate)` says the same thing in one call, and it states the rule directly: the birth date must be strictly earlier. I could keep the try/catch and only reorder the branches. But then the invalid toast would still appear twice, once in the catch and once in the try, which is the duplication I am trying to remove. Turning parse failure into a null keeps one rejection path.

Some examples, with a reference date of "15-06-2024". A birth date of "31-02-2020" throws today because of `setLenient(false)` and lands in the catch with "Invalid Birthdate!". Under the new lines, `parseDate` returns null and the combined condition shows the same toast and returns. A birth date of "15-06-2024" parses fine, and today `compareTo` gives 0, so it is rejected. With the new lines `before` is false, so `!before` is true and it is rejected with the same text. "10-05-1990" passes both versions and reaches `AdHelper.showInterstitial` with `new StatefulWrapper(this, 27)`. `this` is still the handler, which matters because the wrapper casts its value back to `BirthdateClickHandler`. An empty field gives "Please Enter Valid Date" in both versions and never reaches parsing.

One small difference in execution: today a failed birth-date parse skips the reference-date parse, while the new lines parse both before testing either. Parsing has no side effect on the result, and a non-lenient `SimpleDateFormat` can be reused after a failed parse, so the outcome is the same. The ad call also moves out of the old try block. Since `ParseException` is checked, only the two `parse` calls could have thrown it there, so the catch never covered the ad in practice.

The `screen` local is declared in case 0 and reassigned in the `default` arm, which shares the switch scope. I keep that declaration where it is so the picker branch compiles unchanged. The early `return` statements match the `return` the invalid-date branch already used inside the switch. The success path ends in `break` as before. The comments move with their checks and are reworded where they would turn false: the empty-date note no longer refers to an else branch, and the lenient-parsing note no longer mentions a catch.

No import changes: `ParseException`, `Toast` and `Date` are all still used, now inside the helpers. The helpers are private, so nothing the fragment or the wrapper relies on changes. The constructor, `performClick`, the public fields and the picker branch stay as they are.

A test should pin down four cases. An empty birth date gives "Please Enter Valid Date" and no ad. An impossible date such as "31-02-2020" and a date equal to the reference date both give "Invalid Birthdate!" and no ad. A reference date in another format, such as "2024-06-15", also gives "Invalid Birthdate!". An earlier valid date reaches the interstitial with code 27.

@@ -37,42 +37,30 @@
                 CommodityFragment screen = host;
 
                 // An empty birth date never reaches the parser; it gets its own "Please Enter
-                // Valid Date" toast in the else branch.
-                if (!CommonUtils.isTextEmpty((TextView) screen.binding.rightView)) {
-                    String birthDateStr = ((TextView) screen.binding.rightView).getText().toString();
-                    String todayDateStr = screen.binding.titleText.getText().toString();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    // Non-lenient parsing makes "31-02-2020" throw ParseException instead of
-                    // rolling over to 2 March. That lands in the catch, which shows the same toast
-                    // as a date that is too late.
-                    sdf.setLenient(false);
-
-                    try {
-                        Date birthDate = sdf.parse(birthDateStr);
-                        // The reference date must use the same dd-MM-yyyy format, or it also ends
-                        // in the catch below.
-                        Date todayDate = sdf.parse(todayDateStr);
-
-                        // Validate: birthdate must be before today
-                        if (birthDate.after(todayDate) || birthDate.compareTo(todayDate) == 0) {
-                            Toast.makeText(screen.requireContext(), "Invalid Birthdate!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // The ad is reached only after both checks pass, so an invalid date never
-                        // triggers it.
-                        AdHelper.showInterstitial(screen.requireActivity(), new StatefulWrapper(this, 27));
-
-                    } catch (ParseException e) {
-                        Toast.makeText(screen.requireContext(), "Invalid Birthdate!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-
-                    Toast.makeText(screen.requireContext(), "Please Enter Valid Date", Toast.LENGTH_SHORT).show();
-
+                // Valid Date" toast.
+                if (CommonUtils.isTextEmpty((TextView) screen.binding.rightView)) {
+                    showToast("Please Enter Valid Date");
+                    return;
                 }
 
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                // Non-lenient parsing makes "31-02-2020" fail instead of rolling over to 2 March,
+                // which ends in the same toast as a date that is too late.
+                sdf.setLenient(false);
+
+                Date birthDate = parseDate(sdf, ((TextView) screen.binding.rightView).getText().toString());
+                // The reference date must use the same dd-MM-yyyy format, or it fails the same way.
+                Date todayDate = parseDate(sdf, screen.binding.titleText.getText().toString());
+
+                // Validate: birthdate must be parseable and strictly before today
+                if (birthDate == null || todayDate == null || !birthDate.before(todayDate)) {
+                    showToast("Invalid Birthdate!");
+                    return;
+                }
+
+                // The ad is reached only after both checks pass, so an invalid date never
+                // triggers it.
+                AdHelper.showInterstitial(screen.requireActivity(), new StatefulWrapper(this, 27));
                 break;
 
             default:
@@ -85,4 +73,18 @@
         }
     }
 
+    // Returns null when the text does not match the strict format, so callers can treat an
+    // unparseable date like any other invalid one.
+    private static Date parseDate(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(host.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
